If the base_url setting ends in a slash, every server URL gets a doubled slash before its path. Trailing spaces in the value are carried into the URLs as well. The SDK should accept the base address with or without a trailing slash and produce clean URLs either way.

Today `readBaseUrl` returns the raw value of `base_url` from the properties file. Every getter builds its URL with `url(path)`, which is plain `BASE_URL + path`. All paths begin with a slash, so the comment on `url` asks the base not to end in one. Nothing enforces that. The rule lives only in a comment in the code, while the person editing the shipped setting only sees the value. `Properties.load` also trims leading whitespace from values but keeps trailing whitespace, so a stray space after the address goes into every URL.

Take a value ending in "/api/". Today `url("/oauth/logout")` gives ".../api//oauth/logout", and the stub server's `getBaseUrl() + "/icons/"` gives ".../api//icons/...". After the change, both come out with a single slash: ".../api/oauth/logout". A value already written without a trailing slash stays exactly as it is.

I normalise once, where the value is read, rather than inside `url`. `BASE_URL` is a constant built in the static initialiser, so the cleanup runs a single time. It also reaches `getBaseUrl`, which at least one caller concatenates with its own slash-led path, so fixing only `url` would leave that caller broken. I do not strip a leading slash from the paths instead, because the paths are fixed literals and already correct. A small private helper trims the value and drops any run of trailing slashes. The `url` comment and the `getBaseUrl` doc have to change, because the "must not end in a slash" warning stops being true.

If the key is absent, `getProperty` returns null. Today that makes every URL start with "null". I keep that exact behaviour by passing null through unchanged, since failing on a missing key would be a separate decision. A value made only of slashes collapses to an empty string, which is a broken setting either way. A test should pin down four things: a base with one trailing slash, one with several, one with trailing spaces, and one with neither. All four must give the same URLs.

@@ -35,7 +35,10 @@
      */
     private static final String BASE_URL = readBaseUrl();
 
-    /** The base address of the servers, from the shipped setting. */
+    /**
+     * The base address of the servers, from the shipped setting, trimmed and without trailing
+     * slashes.
+     */
     public static String getBaseUrl() {
         return BASE_URL;
     }
@@ -49,12 +52,28 @@
         } catch (IOException | NullPointerException e) {
             throw new IllegalStateException("servers.properties is missing", e);
         }
-        return properties.getProperty("base_url");
+        return normalizeBaseUrl(properties.getProperty("base_url"));
     }
 
     /**
-     * Plain concatenation: the base address must not end in a slash, or every URL gets a doubled
-     * slash before its path.
+     * Trims surrounding whitespace and drops any trailing slashes, so the setting may be written
+     * with or without a final slash. A missing value stays null.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Plain concatenation: the base address has its trailing slashes stripped when read, so each
+     * path, which starts with a slash, joins it with a single slash.
      */
     private static String url(String path) {
         return BASE_URL + path;
